The detail fragment factory routes only the exact model class objects it knows: Issue, IssueKiosk, Title, Category and Stitch. A subclass of one of these gets no fragment at all; build just returns null. Supporting any other model class means subclassing the factory and replacing the whole builder. Apps built on StoreKit need two things. A subclass of a known model should open the same detail screen as its parent class. An app should also be able to add its own model-to-fragment routes, or replace a built-in one, without rewriting the routing. Existing callers and overriding factories must keep working unchanged.

Today the builder returned by create() stores an id, a Serializable class value and a locale. In build() it compares the stored value against five class literals using equals. Issue and IssueKiosk go to createDetailIssueFragment, Title to createDetailTitleFragment, Category to createDetailCategoryFragment, and Stitch to createDetailStitchFragment, which is the only branch that passes the locale. Anything else leaves the local fragment variable at null. The comment above the chain says this plainly: only these exact class objects match, and a subclass, a null class or any other value gives null.

That is the weakness. A class that extends Title is in every practical sense a title, yet build() gives the caller nothing for it. The routing table is also closed. The only way to route a sixth model class is to subclass the factory and override create() with a whole new anonymous builder. That repeats the id, class and locale bookkeeping and the full if-else chain. Overriding the individual create methods, which is what the NextGen factory does with createDetailIssueFragment and the others, only changes which fragment a known class gets. It cannot add a class.

I want two things. First, the built-in routes should match by assignability, so a subclass follows its parent class. Second, the factory should accept extra routes: a model class paired with a small creator that receives the id and the locale and returns a Fragment. Each route covers its class and all subclasses of it. I give the creator both arguments because the Stitch route already shows that some detail screens need the locale. The builder has no other way to pass it along.

One alternative the code suggests is to keep equals and simply add more else-if branches. That fixes nothing for subclasses, and it keeps the table closed to apps. Another is to tell apps to override create(). That is the situation I am trying to end. A registration method on the factory is the smallest open extension point. Because it lives in the base class, the NextGen factory gets it for free, and its overrides of the four create methods still apply to the built-in routes.

Order matters once matching is by assignability. I consult registrations first, in the order they were made, and only then the built-in chain. That way an app can replace the fragment for, say, Category by registering Category.class, without overriding anything. I keep the registrations in a LinkedHashMap keyed by model class so lookup order is predictable. Registering the same class again replaces its creator but keeps its original position, which is how LinkedHashMap treats re-insertion. I will document that ordering on the method.

A creator that returns null is treated as "not handled". The loop moves on to the next matching registration and finally to the built-in chain. This lets a creator decline based on the id or locale without blocking the default screen. The built-in chain itself keeps its order: Issue or IssueKiosk, then Title, then Category, then Stitch, so a class that somehow satisfies two of them resolves the same way as before.

The stored value is a Serializable, not a Class, so build() now first checks that it is an instance of Class. A null or any other Serializable, such as a String holding a class name, returns null immediately. That is the same result those inputs give today, and the new comment says so. Only after that check is the value cast and tested with isAssignableFrom.

For the registration method I reject a null model class or a null creator with an IllegalArgumentException. A null key would make isAssignableFrom throw later during build(), far from the mistake. The method returns the factory so several registrations can be chained during setup. I expect registration to happen once, while the app wires up its factory, so I do not synchronize the map.

Concrete values under the present lines: setClass(Issue.class).setId("42") builds StoreKitIssueFragment.newInstance("42") with retain-instance set. setClass with a class that extends Title and id "7" builds null. setClass("Title"), a String, builds null. Under the new lines the first case is unchanged, because no registration exists and Issue.class.isAssignableFrom(Issue.class) is true. The second case now goes through createDetailTitleFragment("7"). The String case still gives null.

With a registration in place, say for a custom model class with a creator that builds its own fragment, setClass with that class and id "9" calls the creator with "9" and the builder's locale, which may be null. If the creator returns null, and the class is not related to any built-in model, the result is null, as for any unknown class today.

Several things change together. The file header must describe assignability matching and the registrations. The comment in build() about exact matching becomes false and has to go. The imports need LinkedHashMap and Map. A private helper on the factory walks the registrations, and the anonymous builder can call it since it is an inner class of the factory. The create methods and their retain-instance behaviour stay as they are. Registered creators decide retention for their own fragments.

A test should pin down five cases. Exact classes still map as before. A subclass of Title, Category and Issue maps to its parent's fragment. A non-Class Serializable and a null class give null. A registration overrides a built-in route. A null-returning creator falls through to the built-in route. A test should also check that the locale reaches a registered creator, and that registering a null class throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a model class and an id to a StoreKit detail fragment. create returns a fresh builder that
- * holds the id, class and locale until build. build compares the class with Issue, IssueKiosk,
- * Title, Category and Stitch and calls the matching create method. Each create method marks its
- * fragment as retained.
+ * holds the id, class and locale until build. build first tries the creators registered with
+ * registerDetailFragment, then checks the class against Issue, IssueKiosk, Title, Category and
+ * Stitch and calls the matching create method. A class matches a route when it is that model
+ * class or a subclass of it. Each create method marks its fragment as retained.
  */
 package com.ralvavan.storekit.util.factory;
 
@@ -21,8 +22,36 @@
 import com.ralvavan.storekit.fragment.StoreKitTitleFragment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreKitFragmentFactoryImpl implements StoreKitFragmentFactoryInterface {
+
+    /**
+     * Creates the detail fragment for a model class registered with
+     * {@link #registerDetailFragment(Class, DetailFragmentCreator)}. Returning null lets the
+     * next matching route decide.
+     */
+    public interface DetailFragmentCreator {
+        Fragment create(String id, @Nullable String locale);
+    }
+
+    private final Map<Class<?>, DetailFragmentCreator> _registeredCreators = new LinkedHashMap<>();
+
+    /**
+     * Routes builds for the given model class, and its subclasses, to the creator. Registrations
+     * are consulted in the order they were first made and before the built-in model classes, so
+     * a registration for one of those classes replaces its built-in fragment. Registering a class
+     * again replaces its creator but keeps its place in that order.
+     */
+    public StoreKitFragmentFactoryImpl registerDetailFragment(Class<?> modelClass,
+                                                              DetailFragmentCreator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        _registeredCreators.put(modelClass, creator);
+        return this;
+    }
 
     @Override
     public Builder create() {
@@ -54,17 +83,27 @@
 
             @Override
             public Fragment build() {
-                Fragment fragment = null;
+                // Only class objects are routed; a null class or any other value gives null.
+                if (!(_clazz instanceof Class)) {
+                    return null;
+                }
+                Class<?> modelClass = (Class<?>) _clazz;
 
-                // Matching uses equals on the stored value, so only these exact class objects
-                // match; a subclass, a null class or any other value leaves the fragment null.
-                if (Issue.class.equals(_clazz) || IssueKiosk.class.equals(_clazz)) {
+                Fragment fragment = createRegisteredFragment(modelClass, _id, _locale);
+                if (fragment != null) {
+                    return fragment;
+                }
+
+                // A subclass of a known model class is routed like the class itself; any other
+                // class leaves the fragment null.
+                if (Issue.class.isAssignableFrom(modelClass)
+                        || IssueKiosk.class.isAssignableFrom(modelClass)) {
                     fragment = createDetailIssueFragment(_id);
-                } else if (Title.class.equals(_clazz)) {
+                } else if (Title.class.isAssignableFrom(modelClass)) {
                     fragment = createDetailTitleFragment(_id);
-                } else if (Category.class.equals(_clazz)) {
+                } else if (Category.class.isAssignableFrom(modelClass)) {
                     fragment = createDetailCategoryFragment(_id);
-                } else if (Stitch.class.equals(_clazz)) {
+                } else if (Stitch.class.isAssignableFrom(modelClass)) {
                     // The locale is read only on this branch; the other fragments ignore it.
                     fragment = createDetailStitchFragment(_id, _locale);
                 }
@@ -72,6 +111,24 @@
                 return fragment;
             }
         };
+    }
+
+    /**
+     * Asks each registered creator whose model class matches, in registration order, and returns
+     * the first fragment that is not null.
+     */
+    @Nullable
+    private Fragment createRegisteredFragment(Class<?> modelClass, String id,
+                                              @Nullable String locale) {
+        for (Map.Entry<Class<?>, DetailFragmentCreator> entry : _registeredCreators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                Fragment fragment = entry.getValue().create(id, locale);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
